A charging location carries its type as free text read from JSON, next to three expected values: public, residential and restricted. Today any code that wants only some kinds of location has to compare that text itself, and a plain comparison misses "Public". Let callers ask whether a location is of one or more given types, ignoring case, and whether its type is an expected one at all. Also let them narrow a list of locations to chosen types, keeping order and leaving the list untouched. A location without a type matches nothing. The stored type text and the JSON form must not change.

The class offers three string constants for the location type, and the comment above them is frank about their limits: the field is a plain String, and any other value from JSON is kept as it arrives. So the model names the expected values but gives no help in comparing against them. Whoever wants only public chargers has to fetch the text and decide what counts as equal.

That decision is easy to get slightly wrong. If the JSON holds "Public", EV_LOCATION_TYPE_PUBLIC.equals(item.getLocationType()) gives false, because the constant is "public", and the location silently drops out of the selection. Nothing fails loudly; a charger is just absent. I have no evidence that the data source mixes its casing, but the type is accepted verbatim, so the comparison is the right place to be tolerant.

I want one method at the centre, isOfLocationType, taking any number of types. It returns false when locationType is null, and otherwise true as soon as one given type equals it under equalsIgnoreCase. With "Public" stored, asking for EV_LOCATION_TYPE_PUBLIC now gives true, and asking for EV_LOCATION_TYPE_RESIDENTIAL gives false. equalsIgnoreCase does not depend on the device language, which lowercasing with the default locale would, and it accepts a null argument by answering false.

Two other routes suggest themselves. One is to turn the type into an enum, but the constants are public strings and the constructor takes a String, so that would disturb callers and lose values outside the three. The other is to normalise the text when it is set, which would break the promise that the value is kept as it arrives and would alter what gets written back. Comparing tolerantly leaves the data alone, and getLocationType still returns "Public" for "Public".

A filter on three types also leaves a remainder: a location typed "fleet", or with no type, matches none of them. A caller that wants to treat those separately needs to recognise them, so I add hasExpectedLocationType, which asks the same question with all three constants. It gives true for "RESTRICTED" and false for "fleet" and for null. Since it goes through isOfLocationType, the two answers cannot drift apart on casing.

The list selection is a static method on the same class, filterByLocationType. It builds a new ArrayList and adds each matching item in the order met. Given items typed "restricted", "Public", null and "fleet", and asked for public and restricted, it returns the first two in that order, and the list passed in still has four. I use a plain loop rather than streams because this is Android code and I do not want to depend on the minimum platform level. The only new import is ArrayList.

The case of no types at all needs a stated rule. It could mean "no filter", but the single-item method naturally answers false when there is nothing to compare with, and having the list method return everything would contradict it. So an empty choice selects nothing, and the comments say so. A screen that reads "nothing ticked" as "show all" can skip the call. I also do not trim whitespace: differing case is a plausible spelling of the same value, while padded text is a data fault I would rather not hide.

Method names matter here because the class is mapped by Jackson, which by default treats a no-argument boolean method starting with "is" as a property. isOfLocationType takes a parameter, so it is not a candidate, and hasExpectedLocationType does not carry the prefix. The static method is not considered either. The JSON therefore gains no new field. An isPublic style of method would have added one unless annotated, which is another reason to prefer the parameterised form.

Existing callers should be unaffected. EVChargingMarker takes an item in its constructor and EvChargingDetailPresenter reads the latitude and longitude; neither touches the type in doing so. One thing I still have to check is Java serialization: the class is Serializable, and new public methods change the serial version that Java computes when none is declared. That is harmless for passing an item between screens, but if items are probably kept on disk across app updates, it needs a look first.

Some comments need to follow. The one on locationTypes says the marker documents the constructor parameter, which stops being the whole story once the new methods use it too. The constants' comment should mention the tolerant comparison. Tests should pin down a mixed-case match, a null type, an unexpected type, several types at once, no types, the order of the result and the untouched input list, plus that writing an item to JSON yields the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one charging location read from JSON: its coordinates, identity, type, contact
  * details, nested address and the stations found there. Lombok generates the remaining accessors,
- * and the hand-written getters below give the BaseItem view of position and id.
+ * and the hand-written getters below give the BaseItem view of position and id. Further methods
+ * compare the type with the expected values and pick matching locations out of a list.
  */
 package com.ixtatia.mm.android.location.evcharging.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -21,16 +23,18 @@
 public class EvChargingItem implements BaseItem, Serializable {
 
     /**
-     * These are the expected values for locationType, but the field is a plain String, so any
-     * other value from JSON is kept as it arrives.
+     * These are the expected values for locationType. The field is a plain String, so any other
+     * value from JSON is kept as it arrives. Use isOfLocationType to compare against them: it
+     * ignores case, so "Public" counts as public, while getLocationType returns the text as read.
      */
     public static final String EV_LOCATION_TYPE_PUBLIC = "public";
     public static final String EV_LOCATION_TYPE_RESIDENTIAL = "residential";
     public static final String EV_LOCATION_TYPE_RESTRICTED = "restricted";
 
     /**
-     * Kept only in source, so this marker documents the constructor parameter but is dropped from
-     * compiled classes and enforces nothing at runtime.
+     * Kept only in source, so this marker documents the parameters that take a location type, in
+     * the constructor and in the type methods, but is dropped from compiled classes and enforces
+     * nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface locationTypes {
@@ -92,4 +96,43 @@
     public String getId() {
         return this.locationId;
     }
+
+    /**
+     * Tells whether this location is of one of the given types, ignoring case. A location without
+     * a locationType is of no type, so the answer is then false, as it is when no types are given.
+     */
+    public boolean isOfLocationType(@locationTypes String... types) {
+        if (this.locationType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (this.locationType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the JSON had no locationType or one outside the expected values. The name avoids
+     * the "is" prefix, so Jackson does not write the answer out as a property.
+     */
+    public boolean hasExpectedLocationType() {
+        return isOfLocationType(EV_LOCATION_TYPE_PUBLIC, EV_LOCATION_TYPE_RESIDENTIAL,
+                EV_LOCATION_TYPE_RESTRICTED);
+    }
+
+    /**
+     * Returns a new list with the locations that are of one of the given types, in their original
+     * order. The list passed in is not changed. Without any types the result is empty.
+     */
+    public static List<EvChargingItem> filterByLocationType(List<EvChargingItem> items, @locationTypes String... types) {
+        List<EvChargingItem> matching = new ArrayList<>();
+        for (EvChargingItem item : items) {
+            if (item.isOfLocationType(types)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
